The rule that decides whether a JavaScript test runner producer applies (one of its runner packages is there and none of its stop packages is) is written out twice in JSTestRunnerManager: once for dependencies declared in package.json and once for packages installed in node_modules. Each copy also has its own loop over package names. Anyone adjusting the rule has to find and change both, and a missed one would make declared and installed packages behave differently without warning. Please have the rule stated in one place. The producers found for any element must stay exactly as they are today.

Two searches in this class answer the same question about different places. The direct search looks at a package.json and asks which producers have a runner package declared there and no stop package declared there. The indirect search looks at a node_modules directory and asks the same thing about installed package folders. Both loop over TEST_RUNNER_PRODUCERS, both combine a positive check on getTestRunnerPackageNames with a negated check on getStopPackageNames, and both add the producer to a set.

The duplication goes one level further down. hasAnyDependency and isAnyPackageInstalled are each a loop over a list of names that returns true at the first hit and false at the end. The only thing that really differs is the test applied to a single name: data.isDependencyOfAnyType in one case, and a lookup under the node_modules directory followed by directory and validity checks in the other. So four pieces of code carry one rule and two small facts.

That matters because the rule is the part most likely to move. If stop packages ever gain a subtler meaning, someone has to notice that the condition exists in both lambdas. The comment explaining it sits only in the direct search, so a reader who lands in the indirect one sees the condition without the explanation. A change made to one side only would still compile and would look right on its own.

I want the rule in one private method, collectApplicableProducers, which takes the set to fill and a Predicate on a package name. It loops over the producers, requires that some runner name satisfies the predicate and that no stop name does, and adds the producer. The direct search hands it data::isDependencyOfAnyType. The indirect search hands it a lambda that calls isPackageInstalled for the current node_modules directory. The explanatory comment moves into the shared method, worded for either kind of location.

I considered keeping the two list helpers and passing a predicate over a whole list instead. That would merge the producer loop but leave the two name loops side by side, which is half the problem. Going down to a single name lets anyMatch and noneMatch replace both loops, and isAnyPackageInstalled shrinks to a plain question about one package. I also considered merging the two upward walks themselves, but they go through different utilities with different callback arguments, and a common wrapper would hide more than it saves.

The shared method fills a set passed in by the caller and does not return a new one. Each walk calls it once per location and its callback returns true to carry on, so matches from several levels have to accumulate in the same set. Returning a fresh set per level would only force each lambda to merge it. The callbacks keep their own return true, so the decision to continue stays with the walk and does not leak into the matching rule.

Evaluation order is worth checking, since the lookups touch the virtual file system. The present loops stop at the first matching name, and the stop names are examined only if a runner name matched. On a sequential stream over a list, anyMatch and noneMatch also go through the names in order and stop once the answer is known, and the && keeps the stop names from being examined when no runner matched. An empty runner list gives false from anyMatch, as the loop does now, and an empty stop list gives true from noneMatch, which matches the negated false of today.

Take a producer whose runner names are "jest" and whose stop names are "react-scripts", as an example. With a package.json declaring only "jest", hasAnyDependency gives true for the runners and false for the stops, so the producer is added; under the new lines anyMatch is true and noneMatch is true, so it is added as well. If the package.json declares both, the present condition is true && !true, and the new one is true && false, so both leave it out.

On the installed side, suppose node_modules contains a plain file called "jest" and no such directory. Today isDirectory fails, the loop moves on and ends in false, so the producer is skipped. isPackageInstalled returns false for that name, anyMatch finds nothing, and the producer is skipped again. A name that resolves to nothing goes the same way through the null check, which I keep first in the expression, with the other two checks in their present order.

Nothing public changes: the line marker code still asks isTestRunnerAvailableFor, and the producers still call findProducers and look for themselves in the set. A test should pin the parity of the two searches by running the same cases against a declared and an installed layout: runner only, runner plus stop package, neither, and a producer with no stop packages. One more case with matches at two directory levels would guard the accumulation, and one with a plain file in place of a package directory would guard the installed check.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,14 +66,7 @@
     Set<JsTestRunConfigurationProducer<?>> producers = new HashSet<>(1);
     PackageJsonUtil.processUpPackageJsonFiles(project, fileOrDir, (VirtualFile packageJson) -> {
       PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
-      for (JsTestRunConfigurationProducer<?> producer : TEST_RUNNER_PRODUCERS) {
-        // A producer counts only when one of its runner packages is declared and none of its stop
-        // packages is declared in the same package.json; an empty stop list never excludes it.
-        if (hasAnyDependency(data, producer.getTestRunnerPackageNames()) &&
-            !hasAnyDependency(data, producer.getStopPackageNames())) {
-          producers.add(producer);
-        }
-      }
+      collectApplicableProducers(producers, data::isDependencyOfAnyType);
       return true;
     });
 
@@ -80,16 +74,20 @@
   }
 
   /**
-   * Stops at the first name the package.json declares as a dependency of any type; an empty list
-   * yields false.
+   * Adds to {@code result} every producer that applies to a single location, which is either a
+   * package.json or a node_modules directory. {@code isPackagePresent} tells whether that location
+   * has a package with the given name.
    */
-  private static boolean hasAnyDependency(@NotNull PackageJsonData data, @NotNull List<String> dependencies) {
-    for (String dependency : dependencies) {
-      if (data.isDependencyOfAnyType(dependency)) {
-        return true;
+  private static void collectApplicableProducers(@NotNull Set<JsTestRunConfigurationProducer<?>> result,
+                                                 @NotNull Predicate<String> isPackagePresent) {
+    for (JsTestRunConfigurationProducer<?> producer : TEST_RUNNER_PRODUCERS) {
+      // A producer counts only when one of its runner packages is present and none of its stop
+      // packages is present in the same location; an empty stop list never excludes it.
+      if (producer.getTestRunnerPackageNames().stream().anyMatch(isPackagePresent) &&
+          producer.getStopPackageNames().stream().noneMatch(isPackagePresent)) {
+        result.add(producer);
       }
     }
-    return false;
   }
 
   @NotNull
@@ -100,12 +98,7 @@
     // Same accumulation as the direct search, but each node_modules directory up the tree is
     // checked for installed package folders instead of declarations.
     NodeModuleSearchUtil.processUpNodeModulesDirs(project, fileOrDir, (VirtualFile nodeModulesDir) -> {
-      for (JsTestRunConfigurationProducer<?> producer : TEST_RUNNER_PRODUCERS) {
-        if (isAnyPackageInstalled(nodeModulesDir, producer.getTestRunnerPackageNames()) &&
-            !isAnyPackageInstalled(nodeModulesDir, producer.getStopPackageNames())) {
-          result.add(producer);
-        }
-      }
+      collectApplicableProducers(result, packageName -> isPackageInstalled(nodeModulesDir, packageName));
 
       return true;
     });
@@ -113,17 +106,11 @@
     return result;
   }
 
-  private static boolean isAnyPackageInstalled(@NotNull VirtualFile nodeModulesDir, @NotNull List<String> packageNames) {
-    for (String packageName : packageNames) {
-      VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
-      // A name counts as installed only if it resolves to a valid directory; a plain file with
-      // that name is ignored.
-      if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()) {
-        return true;
-      }
-    }
-
-    return false;
+  private static boolean isPackageInstalled(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
+    VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
+    // A name counts as installed only if it resolves to a valid directory; a plain file with
+    // that name is ignored.
+    return packageDir != null && packageDir.isDirectory() && packageDir.isValid();
   }
 
   public boolean isTestRunnerAvailableFor(@NotNull PsiElement element) {
